Every table keyed by store_time has a default sort order of plain "store_time asc". SQLite puts NULL values first in ascending order. For book_related_sel, a row whose store_time kept its NULL default therefore comes back ahead of every stamped row, as the comment on that constant says. The other store_time tables probably behave the same way wherever a row is written without a time.

The default order should list stamped rows oldest first and put rows that have no store_time after them. This should hold for every table that sorts by store_time. No column or table name should change.

Six nested classes in Provider define DEFAULT_SORT_ORDER as STORE_TIME + " asc": BookRelatedSelColumns, PaperQstColumns, QuestionColumns, ChapterColumns, BookInfoColumns and BookRelatedColumns. Code that queries these tables without passing its own order probably falls back on that constant. The plain ascending clause leaves NULL handling to SQLite, and SQLite treats NULL as smaller than any value, so NULL sorts first when ascending. The comment on the BookRelatedSelColumns constant already states the result: rows whose store_time kept its NULL default come before all others.

That result is the wrong way round. A default order on store_time is meant to show rows in the order they were stored. A row with no store time has no place in that sequence, and pushing it to the front makes it look like the oldest entry. Anything that takes the first row as the earliest or current one is then misled. For book_related_sel the NULL default is documented. For the other five tables I have not confirmed that store_time may be NULL, so the problem there is probable rather than certain. The fix costs nothing where the column is always filled, so I want one rule across all of them.

I will add a leading sort term, "store_time IS NULL". That expression is 0 for a stamped row and 1 for a NULL one, so sorting it ascending puts stamped rows first. The existing "store_time asc" follows it and orders the stamped rows among themselves exactly as today. I build it from the same STORE_TIME constant in each class, so the strings stay compile-time constants, as they are now. That matters if any caller concatenates them into other constants.

I considered two other approaches. One is "NULLS LAST", but only newer SQLite versions accept it, and the devices this runs on may ship an older library, so the IS NULL term is the portable form. The other is a tie-break on _id. BaseColumns does provide the _ID name to these classes, but the schema may not declare an _id column: paper_qst_info keys on chapter_id and question_info on chapter_item_id. An ORDER BY naming a missing column would fail at query time, so I leave ties as they are and keep the change to NULL placement.

Here is an example with three book_related_sel rows: store_time '20150301', NULL and '20150101'. Today the order is NULL, '20150101', '20150301'. With the new clause it is '20150101', '20150301', NULL. With no NULLs, say '20150201' and '20150101', both clauses give '20150101' then '20150201', because the leading term is 0 for every row and changes nothing. If every row is NULL, the order among them stays whatever SQLite produces now.

The comment on the BookRelatedSelColumns constant becomes false and must be rewritten to describe NULL rows going last. I will give each of the other five constants the same short comment, so a reader of any class sees why the clause is more than "store_time asc". Column names, table names, content URIs and the schema stay as they are. DBHelper builds its CREATE statements from the column constants, not from the sort orders, so no database version change is needed. StatsColumns and LoadingFileColumns sort on other columns and stay as they are.

One thing still to check is how the provider passes the sort order to the query. It probably hands it unchanged to SQLiteQueryBuilder or SQLiteDatabase.query, and both accept an expression in ORDER BY. If a strict grammar were switched on, IS and NULL are keywords and store_time is a real column, so the clause should still pass.

A test should insert rows with and without store_time into book_related_sel and one other store_time table, query with the default sort order, and assert that the stamped rows come first in ascending time with the NULL rows after them. A second case with no NULL rows should show the same order as before.

@@ -69,10 +69,12 @@
 				public static final String CURRENT_SEL_INDEX = "current_sel_index";
 
 				/**
-				 * SQLite sorts NULL first in ascending order, so rows whose store_time kept its
-				 * NULL default come before all others.
-				 */
-				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+				 * SQLite sorts NULL first in ascending order, so the leading IS NULL term puts rows
+				 * whose store_time kept its NULL default after all stamped rows, which follow in
+				 * ascending store_time order.
+				 */
+				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+						+ STORE_TIME + " asc";
         }
 
 		public static final class PaperQstColumns implements BaseColumns {
@@ -93,7 +95,12 @@
 
                 public static final String DATA = "data";
 
-				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+				/**
+				 * Rows with a NULL store_time come after all stamped rows, which follow in
+				 * ascending store_time order.
+				 */
+				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+						+ STORE_TIME + " asc";
         }
 
         public static final class QuestionColumns implements BaseColumns {
@@ -116,7 +123,12 @@
 
                 public static final String DATA = "data";
 
-				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+				/**
+				 * Rows with a NULL store_time come after all stamped rows, which follow in
+				 * ascending store_time order.
+				 */
+				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+						+ STORE_TIME + " asc";
         }
 
         public static final class ChapterColumns implements BaseColumns {
@@ -137,7 +149,12 @@
                  */
                 public static final String DATA = "data";
 
-                public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+                /**
+                 * Rows with a NULL store_time come after all stamped rows, which follow in
+                 * ascending store_time order.
+                 */
+                public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+                        + STORE_TIME + " asc";
         }
 
         public static final class BookInfoColumns implements BaseColumns {
@@ -152,7 +169,12 @@
 
                 public static final String DATA = "data";
 
-				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+				/**
+				 * Rows with a NULL store_time come after all stamped rows, which follow in
+				 * ascending store_time order.
+				 */
+				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+						+ STORE_TIME + " asc";
         }
 
         public static final class BookRelatedColumns implements BaseColumns {
@@ -167,7 +189,12 @@
 
                 public static final String DATA = "data";
 
-				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " asc";
+				/**
+				 * Rows with a NULL store_time come after all stamped rows, which follow in
+				 * ascending store_time order.
+				 */
+				public static final String DEFAULT_SORT_ORDER = STORE_TIME + " IS NULL, "
+						+ STORE_TIME + " asc";
         }
 
         public static final class StatsColumns implements BaseColumns {
